The focusRow tool repeats itself. The argument names library and table are typed out separately in the schema, the help texts and the lookups. The sentence about targeting the focused tab exists in three copies, and the documented default for columnFields is a handwritten copy of the real one. In execute, two validation blocks with long comments bury the few steps that matter. Please give each of these facts a single source and make execute read as a short sequence. Behaviour must stay identical: same schema and texts, same error messages, same order of checks.

The class already has the right idea in one spot. PARAM_ROW_INDEX carries a comment saying that one constant serves the schema, the lookup and the error messages so they cannot drift apart. The same argument applies to library and table, yet both are plain literals: each is a property name in getDefinition, each is quoted inside the other's help text and in the tool description, and each is a lookup key in execute. A slip in any one of those would compile and would only show up as an argument that is silently ignored or a help text that points at the wrong name.

Two more facts are stored more than once. The phrase about targeting the currently focused tab closes the library text, the table text and the tool description. The columnFields help ends with "Default [name]." typed by hand, while the actual default is DEFAULT_FIELDS, a list holding the single entry name. If somebody changes that list, the schema keeps announcing the old default to whoever calls the tool, and nothing in the compiler would object.

The remaining awkwardness is in execute. Between reading the arguments and calling focusRow on the bridge sit a type check for rowIndex and a range check against the metadata row count, each with its own multi-line comment. Both are correct. They simply take more room than the actual flow, which is to read the arguments, resolve the table, check the index, focus and respond. I want that flow to be visible at a glance, with the rules for a valid index kept beside the code that enforces them.

So I add PARAM_LIBRARY and PARAM_TABLE beside PARAM_ROW_INDEX, and a FOCUSED_TAB_HINT constant for the shared sentence ending. The help for columnFields takes its default from DEFAULT_FIELDS itself. The two checks become private static methods, readRowIndexArgument and checkRowVisible, and the existing comments move into their Javadoc with the facts intact, except for the note that the int index is widened to long, which is dropped. I do not add a constant for columnFields: this class names it as a schema key only, and the lookup goes through optionalColumnFields, which takes no name from here. The constant comment therefore speaks of the arguments this class looks up itself.

I considered a helper that adds both the library and the table property in one go, since their help texts mirror each other. It would need a label and the name of the counterpart as parameters, and the resulting text would be harder to read than two explicit calls. Sharing only the sentence ending removes the real repetition and leaves each description legible. I also considered moving these pieces into AbstractTool, because other tools probably describe the same two arguments, but that reaches beyond this class and I would have to check each of them first.

Order matters in execute, and I keep it. A bad rowIndex must still be rejected before requireOpenTableDc4 runs, so a call with both a non-numeric index and an unknown table still gets the complaint about the index. That rules out folding both checks into one method, because the range check needs the resolved table and the type check must come before it. The column fields are also still read after the focusRow call, exactly as now; moving that line up might look tidy, but it could change what happens to the selection when the selector is invalid.

Take rowIndex 51 on a table with 50 rows. Today the node is numeric, asInt gives 51, the comparison with 50 fails and the ToolException says "Row index 51 out of range. Currently visible rows: 1..50." followed by the advice about the filter. With the new methods, readRowIndexArgument returns 51 and checkRowVisible throws the same text. An index of 50 passes both versions and reaches focusRow as 50, still 1-based. The value "5" sent as a string fails isNumber in both and yields "'rowIndex' must be an integer."

Decimals deserve a word, because the message says integer while the check accepts any number. A value of 2.7 passes isNumber and is truncated to row 2, and it does the same after the move. Rejecting it would be a change in behaviour, not a simplification, so I leave it alone and keep the remark in the Javadoc. An empty table also behaves as before: with 0 rows every index is refused, and the message shows the range 1..0.

The texts need the same care, since an agent reads them. Joining the constants gives "Library name. Omit with 'table' to target the currently focused tab." character for character, and likewise for the table text and the tool description. For the default, a List.of("name") prints as [name], so the help still ends in "Default [name]." If the list ever grows, the text follows along in the usual comma-separated form.

A test should pin down what must not move. It would compare the schema's property names and descriptions with the current strings, and check the messages for a missing, a textual and an out-of-range rowIndex, with 0, 1, 50 and 51 against 50 rows as the boundary cases. One more case with a textual index and an unknown table would fix the order of the checks. AgentToolRegistrar constructs the tool with its no-argument constructor and registers it, and that keeps working because every addition is private.

@@ -33,55 +33,48 @@
     private static final List<String> DEFAULT_FIELDS = List.of("name");
 
     /**
-     * One constant is used for the schema, the lookup and the error messages, so they always name
-     * the same argument.
+     * Names of the arguments this class looks up itself. One constant each is used for the
+     * schema, the lookup and the texts, so they always name the same argument.
      */
+    private static final String PARAM_LIBRARY = "library";
+    private static final String PARAM_TABLE = "table";
     private static final String PARAM_ROW_INDEX = "rowIndex";
+
+    /**
+     * Ends every text that says what happens when library and table are omitted.
+     */
+    private static final String FOCUSED_TAB_HINT = " to target the currently focused tab.";
 
     @Override
     public ToolDefinition getDefinition() {
         ObjectNode schema = JsonSchemas.object();
-        JsonSchemas.property(schema, "library", JsonSchemas.stringSchema(),
-                "Library name. Omit with 'table' to target the currently focused tab.");
-        JsonSchemas.property(schema, "table", JsonSchemas.stringSchema(),
-                "Table name. Omit with 'library' to target the currently focused tab.");
+        JsonSchemas.property(schema, PARAM_LIBRARY, JsonSchemas.stringSchema(),
+                "Library name. Omit with '" + PARAM_TABLE + "'" + FOCUSED_TAB_HINT);
+        JsonSchemas.property(schema, PARAM_TABLE, JsonSchemas.stringSchema(),
+                "Table name. Omit with '" + PARAM_LIBRARY + "'" + FOCUSED_TAB_HINT);
         JsonSchemas.property(schema, PARAM_ROW_INDEX, JsonSchemas.integerSchema(),
                 "1-based index into the currently visible rows (post-filter, post-sort).");
         JsonSchemas.property(schema, "columnFields", JsonSchemas.stringArray(),
                 "Optional A-28 field selector for the response's 'columnFields' / 'columnRows' block. "
-                        + "Allowed: name, label, type, nativeType, length, displayFormat. Default [name].");
+                        + "Allowed: name, label, type, nativeType, length, displayFormat. "
+                        + "Default " + DEFAULT_FIELDS + ".");
         JsonSchemas.required(schema, new String[]{PARAM_ROW_INDEX});
         return new ToolDefinition("focusRow",
                 "Scroll a row into view by 1-based visible row index, and replace the row selection "
                         + "with just that row. If no columns are currently selected, selects every column; "
                         + "otherwise preserves the column selection. "
-                        + "Omit 'library' and 'table' to target the currently focused tab.",
+                        + "Omit '" + PARAM_LIBRARY + "' and '" + PARAM_TABLE + "'" + FOCUSED_TAB_HINT,
                 schema, false);
     }
 
     @Override
     public String execute(JsonNode aArguments, ViewerAgentContext aContext) throws ToolException {
-        String lib = optionalString(aArguments, "library", null);
-        String tbl = optionalString(aArguments, "table", null);
-        // The raw node is read so that missing or non-numeric values, such as "5" sent as a
-        // string, are rejected with a clear message. isNumber also accepts decimals, and asInt
-        // truncates them: 2.7 becomes row 2.
-        JsonNode rowNode = aArguments.get(PARAM_ROW_INDEX);
-        if (rowNode == null || !rowNode.isNumber()) {
-            throw new ToolException("'" + PARAM_ROW_INDEX + "' must be an integer.");
-        }
-        int rowIndex = rowNode.asInt();
+        String lib = optionalString(aArguments, PARAM_LIBRARY, null);
+        String tbl = optionalString(aArguments, PARAM_TABLE, null);
+        int rowIndex = readRowIndexArgument(aArguments);
 
         IDataTableRef ref = requireOpenTableDc4(aContext, lib, tbl);
-        // The upper bound is the row count from the table's metadata. The int index is widened to
-        // long for the comparison. For example, with 50 rows, 0 and 51 are rejected and 1 to 50
-        // pass. With 0 rows, every index is rejected.
-        long visibleRows = ref.getMetaData().getRowCount();
-        if (rowIndex < 1 || rowIndex > visibleRows) {
-            throw new ToolException("Row index " + rowIndex + " out of range. Currently "
-                    + "visible rows: 1.." + visibleRows + ". Adjust the filter if you're "
-                    + "looking for a row that is currently hidden.");
-        }
+        checkRowVisible(ref, rowIndex);
         // The index passed on is still 1-based; no conversion happens here.
         aContext.ui().focusRow(ref, rowIndex, true);
         List<String> fields = optionalColumnFields(aArguments, DEFAULT_FIELDS);
@@ -93,4 +86,30 @@
         return toJson(TabEntryJsonBuilder.build(aContext, ref, ui,
                 TabEntryJsonBuilder.Options.mutationResult().withColumnFields(fields), MAPPER));
     }
+
+    /**
+     * Reads the raw node, so that missing or non-numeric values, such as "5" sent as a string, are
+     * rejected with a clear message. isNumber also accepts decimals, and asInt truncates them:
+     * 2.7 becomes row 2.
+     */
+    private static int readRowIndexArgument(JsonNode aArguments) throws ToolException {
+        JsonNode rowNode = aArguments.get(PARAM_ROW_INDEX);
+        if (rowNode == null || !rowNode.isNumber()) {
+            throw new ToolException("'" + PARAM_ROW_INDEX + "' must be an integer.");
+        }
+        return rowNode.asInt();
+    }
+
+    /**
+     * Checks a 1-based index against the row count from the table's metadata. For example, with
+     * 50 rows, 0 and 51 are rejected and 1 to 50 pass. With 0 rows, every index is rejected.
+     */
+    private static void checkRowVisible(IDataTableRef aRef, int aRowIndex) throws ToolException {
+        long visibleRows = aRef.getMetaData().getRowCount();
+        if (aRowIndex < 1 || aRowIndex > visibleRows) {
+            throw new ToolException("Row index " + aRowIndex + " out of range. Currently "
+                    + "visible rows: 1.." + visibleRows + ". Adjust the filter if you're "
+                    + "looking for a row that is currently hidden.");
+        }
+    }
 }
